Click prefetch does needless allocation while filtering placeholder items: it creates a list even when no item has a video, and regrows that list when many do. Since this runs in response to a tap, the filtering should allocate no more than it needs, with the same items dispatched as today.

With the setting on and a non-null placeholderAwemes, the body creates an ArrayList before it has looked at a single element. If no aweme carries a video, that list is thrown away as soon as isEmpty() is checked. If many do, the list starts at the default capacity and copies its backing array each time it outgrows it, although the source list already gives an upper bound on the result. The cost per click is small, but it is pure waste on a path that should stay light while the user waits for a response to the tap.

I want the list to come into being only when the first aweme with a video turns up, sized from placeholderAwemes.size(). The filter can never keep more elements than the source holds, so that capacity is always enough. Presizing at the top of the block would cure the regrowth but make the no-video case worse, because it would reserve a full array for nothing. Counting matches in a first pass would give an exact size, but it would call getVideo() twice per element. The price of my choice is some spare slots when only a few items match in a long list, which I accept.

Take three awemes, none with a video. Today one ArrayList is created, stays empty, and the dispatch is skipped; afterwards list is still null at the check and the dispatch is skipped without any list being made. Take twelve awemes that all have videos. Today the standard ArrayList grows to ten slots and then has to grow again for the eleventh element; afterwards it reserves twelve once. The same twelve go into the request in the same order.

A non-null list now always holds at least one element, so the isEmpty() half of the condition becomes redundant and the null check alone covers a null source, an empty source and a source without videos. The comment there has to say so. The cast stays inside the loop, so an element of another type still throws before anything is dispatched, even if earlier elements matched. A test should pin down those no-dispatch cases, plus a mixed list where only the awemes with a video are sent, in source order.

@@ -32,23 +32,26 @@
             // With the setting off, nothing is filtered or dispatched.
             if (ClickPrefetchSettings.isEnabled()) {
                 List placeholderAwemes = this.carryInItem.placeholderAwemes;
-                ArrayList list;
+                // Stays null until the first aweme with a video is found, so a click with nothing
+                // to prefetch allocates no list.
+                ArrayList list = null;
                 if (placeholderAwemes != null) {
-                    list = new ArrayList<>();
                     // Each element is cast to Aweme, so an element of another type throws a
                     // ClassCastException, which the catch below takes.
                     for (Object aweme : placeholderAwemes) {
                         // Only awemes that carry a video are prefetched.
                         if (((Aweme) aweme).getVideo() != null) {
+                            if (list == null) {
+                                // The source size is an upper bound, so the list never regrows.
+                                list = new ArrayList<>(placeholderAwemes.size());
+                            }
                             list.add(aweme);
                         }
                     }
-                } else {
-                    list = null;
                 }
-                // A null placeholder list and a list with no matching item both end here, with
-                // nothing dispatched.
-                if (list != null && !list.isEmpty()) {
+                // A null placeholder list and a list with no matching item both leave list null,
+                // with nothing dispatched. A non-null list holds at least one item.
+                if (list != null) {
                     // The request key joins the session and item keys: for example, session s1 and
                     // item 42 give pov_click:s1:42.
                     PrefetchDispatcher.dispatch(new AwemePrefetchRequest(StringBuilderPool.build(StringBuilderPool.obtain().append("pov_click:").append(this.sessionKey).append(':').append(this.itemKey)),
